Rotating the device, or anything else that makes the system re-create the image picker, breaks its navigation. The folder grid is stacked again on top of whatever was showing, so someone browsing a folder's images is thrown back to the folder list. Back and Up then need extra presses to leave, and the title can say "select folder" above an image grid. After re-creation the picker should show the same grid it showed before, with the matching title, and Back and Up should step through it exactly as they do on a fresh start.

The trouble starts in onCreate. It ignores savedInstanceState and always commits a new BucketImageFragment into frameLayoutImageChooser under the "buckets" back-stack name. On a fresh start that is right. On re-creation, though, super.onCreate has already had the fragment manager restore its fragments and back stack, so the commit puts a second folder grid on top of the restored ones.

The back-stack count is what Back and Up rely on: above 1 is taken to mean that the image grid is on top, and anything else means cancel. An extra "buckets" entry makes that reading false. The title is a separate problem in the same area. It is set by hand wherever navigation happens, and onCreate always sets select_folder, so nothing ties it to the grid that is really on top.

Take a user on the folder grid who rotates once. The restored count is 1, the present code adds another entry, and the count becomes 2. Pressing Back pops the duplicate and reveals an identical folder grid, so the press seems to do nothing; only the next press sets RESULT_CANCELED and finishes. With the new lines the count stays 1 and the first press cancels, as it does before any rotation.

Now take a user inside a folder, where the count is 2. After rotation the present code takes it to 3 with a folder grid covering the images. Back pops to 2, which shows the image grid again, but the handler has set the title to select_folder. With the new lines the count stays 2, the image grid is still on top and the title reads select_image. Back then takes the count to 1 with the folder title, and another Back cancels.

The core of the fix is to commit the folder grid only when savedInstanceState is null. I considered clearing the restored back stack and starting from the folders every time, which would also make the count correct, but it throws away the user's place for no gain. I also considered declaring the activity as handling orientation changes itself. That only covers the configuration changes it names, and the system can still destroy and re-create the activity for other reasons, so it would hide the bug more than remove it.

Skipping the commit is not enough, because a restored image grid would still get the folder title from onCreate. Saving the title in the instance state is possible, but it would be a second copy of something the back stack already knows. Instead I derive it: updateTitle picks select_image when the count is above 1 and select_folder otherwise. It runs once at the end of onCreate, which covers the restored case, and again from a back-stack listener whenever the stack changes. On a fresh start the count is still 0 at that first call, because commit is asynchronous, and 0 gives the folder title as wanted.

With the listener in place, the manual setTitle calls in onBucketSelected, onBackPressed and the Up branch have no purpose, and leaving them would keep two sources for the same text. There is one small difference in timing: after choosing a folder, the title changes when the pending transaction is carried out and not immediately inside onBucketSelected. That is when the image grid itself arrives, so the two now change together. For popBackStackImmediate the change is carried out within the call, so the title follows at once.

Back and Up hold two copies of the same rule, differing only in whether the title is set before or after the pop. Since both need to lose their title handling, I fold them into a single stepBack, with the count test in isImageGridShowing, which updateTitle shares. The outcomes are unchanged: pop when an image grid is on top, otherwise RESULT_CANCELED and finish. The Up branch still returns true.

What I rely on is that the restored state is in place once super.onCreate returns, and that the content view is inflated in the same call, so the restored fragments find their container by the same id. Both grids are created with a no-argument constructor here, and the folder's id travels in the fragment arguments, which the framework saves. How the fragments find their listener again is probably through attaching to the activity, but that is worth checking in BucketImageFragment and ImageFragment. I register the listener as an anonymous class, so the fix assumes nothing about the language level.

An existing test builds this activity through Robolectric's setup() with no saved state, so it takes the same path as a first launch and still gets one "buckets" entry. A new test should re-create the activity from the folder grid and expect a count of 1 and a single Back to finish it. Another should open a folder first, re-create, and expect a count of 2 with the select_image title, then one Back leading to a count of 1 and select_folder. Running that last step through Up as well would pin both routes to the same rule.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalrorex.imagechooser.BucketEntry;
 import com.jalrorex.imagechooser.R;
@@ -72,16 +73,35 @@
 
     @Override
     public void onBackPressed() {
-        // The folder grid is the first back-stack entry from onCreate, so a count above 1 means
-        // the image grid is on top; popping it returns to folders, otherwise the picker is
-        // cancelled.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            actionBar.setTitle(R.string.select_folder);
+        stepBack();
+    }
+
+    /**
+     * The folder grid is the first back-stack entry, so a count above 1 means an image grid is on
+     * top of it.
+     */
+    private boolean isImageGridShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Pops the image grid to return to the folders, or cancels the picker when the folder grid is
+     * showing.
+     */
+    private void stepBack() {
+        if (isImageGridShowing()) {
             getSupportFragmentManager().popBackStackImmediate();
         } else {
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Derives the title from the back stack, so it also matches a grid restored after re-creation.
+     */
+    private void updateTitle() {
+        actionBar.setTitle(isImageGridShowing() ? R.string.select_image : R.string.select_folder);
     }
 
     @Override
@@ -94,7 +114,6 @@
         // entry shows it again.
         getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutImageChooser, selectedBucket)
                 .addToBackStack("images").commit();
-        actionBar.setTitle(R.string.select_image);
     }
 
     @Override
@@ -105,13 +124,24 @@
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(R.string.select_folder);
         imageOutputLocation = (Uri) getIntent().getParcelableExtra("IMAGE_OUTPUT_LOCATION");
-        BucketImageFragment fragment = new BucketImageFragment();
-        // Committed to the back stack as "buckets" so the count checks in onBackPressed and the Up
-        // handler start from 1.
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutImageChooser, fragment)
-                .addToBackStack("buckets").commit();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
+        // On re-creation super.onCreate has already restored the grids and their back stack;
+        // adding the folder grid again would cover them and throw off the count.
+        if (savedInstanceState == null) {
+            BucketImageFragment fragment = new BucketImageFragment();
+            // Committed to the back stack as "buckets" so the count check in isImageGridShowing
+            // starts from 1.
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutImageChooser, fragment)
+                    .addToBackStack("buckets").commit();
+        }
+        updateTitle();
     }
 
     @Override
@@ -138,13 +168,7 @@
 
         // The Up arrow follows the same rule as onBackPressed.
         if (id == android.R.id.home) {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                getSupportFragmentManager().popBackStackImmediate();
-                actionBar.setTitle(R.string.select_folder);
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            stepBack();
             return true;
         }
         if (id == R.id.action_camera) {
